The task detail screen forgets which sections the reader has opened or closed. When Android recreates the activity, for example on a rotation or after reclaiming it in the background, the instructions and resources blocks both fall back to the state the layout gives them, so someone halfway through the instructions has to find and tap the header again. Both blocks should come back as the reader left them, with the arrow beside each header matching. Opening a task afresh should look as it does today, and tapping the headers should keep working the same way.

The open or closed state of the instructions block lives only in the visibility of `instructionsContent`. The click listener reads that visibility, flips it and swaps the drawable on `instructionsChevron`. Nothing writes it anywhere that outlives the activity. The resources block has the same shape: a content view, a chevron and a listener, here an `ExpandToggleListener` that is given both views. Android's own view state saving does not include visibility, so when `onCreate` runs again on a freshly inflated layout, each block shows whatever the XML declares.

The natural place for this is the instance state bundle. It covers exactly the cases where the loss is annoying, which are configuration changes and process death, and it is discarded when the reader really leaves the screen. Preferences would be wrong, because a choice made on one task would then leak into the next one. Declaring in the manifest that the activity handles rotation itself would hide only one of the triggers. So I save two booleans in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle.

On restore the content and its chevron must change together, or the arrow will point right over an open block. The instructions listener already has that pairing written out as two branches, so I move it into one helper, `setSectionExpanded`, which takes the content, the chevron and the wanted state. The listener then asks for the opposite of the current visibility. A visible block still becomes `GONE` with the right-pointing chevron, and anything else still becomes `VISIBLE` with the down-pointing one, so a tap gives the same result as before.

For the resources block I leave `ExpandToggleListener` in charge of taps and only set the starting state. I do this before the listener is constructed, so that it sees the restored visibility even if it looks at it that early. It probably uses the same two chevron drawables and decides from the content's visibility, as the instructions listener does. That still has to be checked, because a listener with its own open flag would need one extra tap after a restore. Replacing it here would be a larger change than the need justifies.

Take a reader who taps until the instructions are open and then rotates the device. Under the present lines the new activity ignores `savedInstanceState` for this block, and the content returns to the layout's visibility. With the new lines the bundle holds true under `STATE_INSTRUCTIONS_EXPANDED`, so the content is set to `VISIBLE` and the chevron to `ico_ux_chevron_down_32` before the listener is attached. The next tap finds it visible and closes it. If the reader had closed the resources block instead, false is stored under `STATE_RESOURCES_EXPANDED`, and that block comes back `GONE` with `ico_ux_chevron_right_32`.

A first launch has a null bundle, and then the restore step must touch nothing, because the layout owns the default. I also check `containsKey` rather than relying on a default from `getBoolean`. A bundle without the key would otherwise read as false and force a block shut that the layout may show open. A task without instructions never reaches the restore call, since that sits in the branch where the text exists, and the header stays hidden as it is now. Saving a value for it is harmless.

When saving, I look the two content views up by id instead of keeping new fields, since they are needed only at that moment. The override calls the superclass first so that the rest of the screen's state is still stored. I make it `public`, like the other lifecycle methods here, which is valid whatever access the parent class gives the method. `Bundle` is already used by `onCreate`, so no import is needed.

A test should open each block, recreate the activity and check visibility and chevron, then do the same with each block closed. It should tap once after the restore and expect a single flip, which also settles the question about `ExpandToggleListener`. It should mix the two, one open and one closed, to prove the keys are independent. Finally, a launch without saved state should leave both blocks as the layout declares them.

@@ -64,6 +64,11 @@
 
 public class TaskDetailActivity extends DocumentActivity implements StateListener {
 	public final static int DEFAULT_VALUE = 0;
+	/**
+	 * Instance state keys that hold whether each collapsible block was open.
+	 */
+	private final static String STATE_INSTRUCTIONS_EXPANDED = "STATE_INSTRUCTIONS_EXPANDED";
+	private final static String STATE_RESOURCES_EXPANDED = "STATE_RESOURCES_EXPANDED";
 	/**
 	 * Images for the task, taken from the "IMAGE_GALLERY" extra, or, when that is null or empty,
 	 * from the questions of the document found in DocumentRepository by this document's user id.
@@ -177,18 +182,13 @@
 			final ImageView instructionsChevron = findViewById(R.id.image_view_instructions_chevron);
 			final LinearLayout instructionsContent = findViewById(R.id.layout_instructions_content);
 
+			restoreSection(savedInstanceState, STATE_INSTRUCTIONS_EXPANDED, instructionsContent, instructionsChevron);
+
 			instructionsLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap flips the content between shown and hidden and swaps the chevron
-					// between pointing right (collapsed) and down (expanded).
-					if (instructionsContent.getVisibility() == View.VISIBLE) {
-						instructionsChevron.setImageDrawable(getResources().getDrawable(R.drawable.ico_ux_chevron_right_32));
-						instructionsContent.setVisibility(View.GONE);
-					} else {
-						instructionsChevron.setImageDrawable(getResources().getDrawable(R.drawable.ico_ux_chevron_down_32));
-						instructionsContent.setVisibility(View.VISIBLE);
-					}
+					// Each tap flips the content between shown and hidden.
+					setSectionExpanded(instructionsContent, instructionsChevron, instructionsContent.getVisibility() != View.VISIBLE);
 				}
 			});
 		} else instructionsLayout.setVisibility(View.GONE);
@@ -198,6 +198,8 @@
 		final ImageView resourcesChevron = findViewById(R.id.image_view_resources_chevron);
 		ConstraintLayout constraintContent = findViewById(R.id.layout_resources);
 		final LinearLayout linearContent = findViewById(R.id.layout_resources_content);
+		// Restored before the listener is built, so the listener starts from the right state.
+		restoreSection(savedInstanceState, STATE_RESOURCES_EXPANDED, linearContent, resourcesChevron);
 		constraintContent.setOnClickListener(new ExpandToggleListener(this, linearContent, resourcesChevron));
 
 		// Each resource entry that is present sets this flag; if none does, the whole resources
@@ -316,6 +318,31 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, findViewById(R.id.layout_instructions_content).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESOURCES_EXPANDED, findViewById(R.id.layout_resources_content).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a collapsible block back as it was saved under the key. Without a saved value the block
+	 * keeps the state its layout gives it.
+	 */
+	private void restoreSection(Bundle savedInstanceState, String key, View content, ImageView chevron) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			setSectionExpanded(content, chevron, savedInstanceState.getBoolean(key));
+		}
+	}
+
+	/**
+	 * Shows or hides a block's content and points its chevron down (expanded) or right (collapsed).
+	 */
+	private void setSectionExpanded(View content, ImageView chevron, boolean expanded) {
+		chevron.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ico_ux_chevron_down_32 : R.drawable.ico_ux_chevron_right_32));
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public final void onRefreshChanged(boolean isRefreshing) {
 
 	}
